The close-lock dialog always closes itself as soon as either button is tapped, right after the listener is told. That rules it out for confirmations where the ok action starts work that can fail or has to finish first. In those cases the screen wants the dialog to stay up and close it itself once the outcome is known. Please add an opt-in way to keep the dialog open after a button click and leave closing to the caller. Existing screens that never opt in must behave exactly as they do now.

Today both click paths end the same way. notifyCancel and notifyOk call the listener if one is set, then call dismiss() with no condition. The header comment says the same: each click calls its listener method and then dismisses. A caller has no say in this. If a screen wants the dialog to stay visible while it deletes a card or checks a balance, it can only reopen the dialog with show() after onOk returns. That is backwards, and it probably flickers, because the unconditional dismiss() runs after the listener returns.

The gap is specific to this class. It owns the decision to close after a click, so the switch belongs here, next to the listener handling. I want an instance-level boolean that defaults to true and a fluent setter that returns this, like setCancelable, setMessage and the other setters. A caller can then chain it after build(...).

I considered two other shapes. One is to return a boolean from onOk and onCancel that says whether to close. That changes the CloseLockListener interface, and KeepAliveCallback and the anonymous and Kotlin implementations elsewhere in the program would all have to change. That is far too wide for an opt-in feature. The other is to make only ok non-dismissing, but cancel then behaves differently for no clear reason. A single flag covering both buttons is simpler to explain. A caller that wants cancel to close at once can call dismiss() from onCancel, since dismiss is already public and harmless on a dialog that is not showing.

For the flag I add a public field, dismissOnClick, initialised to true. I keep it public because the other fields in this class are public too. I also add setDismissOnClick(boolean) returning CloseLockDialog. build() does not touch the flag. It already resets the dialog and the listener, but the flag is a caller preference about the instance, not part of the view state, so it should survive a rebuild. The field's doc comment says so.

Both notify methods change the same way. The listener is still called first, and dismiss() runs only when dismissOnClick is true. The comment in notifyCancel said the dialog is closed after the listener is notified, which becomes conditional, so I reword it. The header comment's sentence about clicks always dismissing must also mention the setter, or it would be false.

Here is an example. With no setter call, a tap on ok runs listener.onOk() and then dismiss(). The dialog was showing, so it closes, exactly as now. After setDismissOnClick(false), the same tap runs onOk() and stops. dialog.isShowing() stays true until the caller calls dismiss(). With a null listener and the flag false, a tap does nothing at all. That is the literal meaning of the option, and it matches the field comment that with no listener clicks only dismiss, now only when dismissing is enabled. I mention it in the setter's comment.

Edge cases. A dialog that stays open can be tapped again. The buttons are wrapped in ThrottledClickListener(200L), which probably drops taps within that window, but not a deliberate second tap after it. Callers using the option should guard re-entry themselves, for example by disabling the button or checking their own in-flight state. I won't build that in here, because it would be a separate behaviour. setCancelable is independent. Back and outside-touch cancellation still close the dialog through the Dialog itself, so the flag only affects the two buttons. Nothing that existing callers pass changes. Every current caller builds, sets text, and calls show() or dismiss(), none of which read the new flag except through the default of true.

A test should pin down three things. By default an ok click calls onOk once and leaves isShowing false. After setDismissOnClick(false), both ok and cancel call their listener method and leave isShowing true. A later explicit dismiss() then closes the dialog. A further case confirms that build() on the same instance keeps a previously set false value.

@@ -2,7 +2,8 @@
  * Shows a centered dialog with a message and two buttons, cancel and ok, reported through
  * CloseLockListener. build inflates the layout, finds the buttons and message view, binds clicks
  * and creates the Dialog, so it must run before the setters, show or dismiss. Each click calls its
- * listener method and then dismisses. The click handlers read the listener field when clicked, so
+ * listener method and then dismisses, unless setDismissOnClick(false) leaves closing to the caller.
+ * The click handlers read the listener field when clicked, so
  * setOnClickCloseLockListener can swap it after build.
  */
 package app.dialog;
@@ -32,6 +33,11 @@
      * Set by build or setOnClickCloseLockListener; when null, clicks only dismiss.
      */
     public CloseLockListener listener;
+    /**
+     * Whether a click on either button closes the dialog after notifying the listener. Defaults to
+     * true; build leaves it as it is.
+     */
+    public boolean dismissOnClick = true;
 
     public interface CloseLockListener {
         void onCancel();
@@ -103,15 +109,20 @@
         if (listener != null) {
             listener.onCancel();
         }
-        // The listener is notified while the dialog is still up, then it is closed.
-        dismiss();
+        // The listener is notified while the dialog is still up, then it is closed unless
+        // dismissOnClick has been turned off.
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public final void notifyOk() {
         if (listener != null) {
             listener.onOk();
         }
-        dismiss();
+        if (dismissOnClick) {
+            dismiss();
+        }
     }
 
     public CloseLockDialog setCancelText(String text) {
@@ -173,4 +184,11 @@
         // time.
         this.listener = listener;
     }
+
+    public CloseLockDialog setDismissOnClick(boolean dismissOnClick) {
+        // When false, clicks only notify the listener (or do nothing without one) and the caller
+        // closes the dialog with dismiss.
+        this.dismissOnClick = dismissOnClick;
+        return this;
+    }
 }
